The login-cancel dialog carries more machinery than its two buttons need. Both buttons share one listener that switches on the view id, so each button's behaviour sits away from the place where it is attached. The buttons are cast to Button only to register that listener. The dismiss override just forwards to the base class. The width code takes a detour through a temporary and a fully qualified type. Please simplify the class so it is easier to read, without changing what either button does, the null-callback behaviour, or the dialog's size.

Today the dialog's onCreate sets the content view, makes the dialog non-cancellable, and sizes the window to four fifths of the display width. It then calls initView. That method looks up iv_cancel and iv_sure, casts both to Button, and gives each the same mOnClickListener. The listener is an anonymous View.OnClickListener held in a package-private field. It switches on v.getId() to decide which button was pressed. Below it sits a dismiss override whose only statement is super.dismiss(). Its own comment admits that closing behaves exactly as in the base class.

None of this is wrong, but the dialog's real logic is small and the structure makes it look bigger. The two buttons are not alike. Cancel always dismisses and calls dissmiss on the callback first if there is one. Sure calls login and dismisses only when a callback exists, so with a null callback the tap does nothing. Sending both through one switch puts that asymmetry in a separate block far from initView. The comments explaining each case then have to live inside the switch. Giving each button its own listener at the point where it is wired keeps each rule next to the view it belongs to. It also removes the id dispatch and the break statements.

The Button casts exist only to call setOnClickListener, which is declared on View. findViewById already returns a View, so the casts add nothing. Dropping them also makes the android.widget.Button import unused, so that import goes too. If a later layout swaps one of these for another clickable view, the dialog no longer fails at the cast.

The dismiss override is a pure pass-through. Removing it leaves Dialog.dismiss as the method that runs, which is exactly what runs today. Its comment goes with it, so no comment is left describing something that no longer exists. Both listeners still call dismiss() unqualified. Inside an anonymous class that resolves to the enclosing dialog's inherited method, just as it does now.

In onCreate, the width is computed into widthValue and then copied into p.width on the next line. The layout params are declared as android.view.WindowManager.LayoutParams even though WindowManager is already imported. I assign d.getWidth() * 4 / 5 straight to p.width and refer to the type as WindowManager.LayoutParams. The arithmetic is the same integer expression, so a 720 px wide display still gives 576 px, as the comment above it says. A 1080 px display gives 864 px before and after. I keep that comment and the original Chinese inline comments, since they stay true.

I considered extracting the sizing into a helper, or merging the two click paths into one method that takes a flag for login versus cancel. The helper would move code without making it shorter, and nothing else in the class sizes a window. The flag would need its own null-callback special case to preserve the asymmetry. That means one branch for cancel-without-callback, one for sure-without-callback, and one for the callback path. That is harder to read than two short listeners that each say what they do. I keep the two rules literally separate.

The field mOnClickListener goes away, because each button now gets an inline listener. It is package-private and lives in the update package. The main activity and the tests sit in the parent package and cannot reach it. The main activity only constructs the dialog with a DissmissCallback, and the test checks that the shown dialog is a LoginCancelDialog and is showing. Neither depends on the field, on the override, or on the Button type of the views. The constructor, the DissmissCallback interface and its two method names stay exactly as they are. It is still worth checking that nothing else in the update package touches the field, though that would be unusual for a dialog's private wiring.

Behaviour has to match case by case. With a non-null callback, tapping cancel calls dissmiss() and then dismiss(), in that order. Tapping sure calls login() and then dismiss(). With a null callback, cancel still dismisses, and sure does nothing and leaves the dialog showing. That matters because the dialog is non-cancellable on outside touch and on back. Since only views with these two ids have listeners, the old switch never saw any other id, so losing the switch drops no reachable path.

A test should pin down each of those four cases. After a click on iv_cancel, the dialog is no longer showing and dissmiss ran once while login did not. After a click on iv_sure with a callback, login ran once and the dialog closed. With a null callback, iv_sure leaves isShowing true and iv_cancel makes it false. A sizing check can assert that the window's width attribute equals four fifths of the display width, using integer division, and that the height is WRAP_CONTENT.

The header comment at the top still describes the dialog correctly: two buttons, four fifths of the screen, cancel reporting through dissmiss and sure through login, no outside or back dismissal. It needs no change. The TAG and mContext fields are left alone. They are outside this simplification, and removing them would only be cleanup for its own sake.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.lorriria.hsjx.R;
 
@@ -36,11 +35,10 @@
         setCancelable(false);
         WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         // This uses the same sizing as the update dialog; for example, a 720 px wide display gives
         // 576 px.
-        int widthValue = d.getWidth() * 4 / 5;
-        p.width = widthValue;    //宽度为屏幕宽度*4/5
+        p.width = d.getWidth() * 4 / 5;    //宽度为屏幕宽度*4/5
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         p.verticalMargin = 0.0f;
         getWindow().setAttributes(p);
@@ -50,41 +48,27 @@
     }
 
     private void initView() {
-        Button ivCancel = (Button) findViewById(R.id.iv_cancel);
-        Button ivSure = (Button) findViewById(R.id.iv_sure);
-        ivCancel.setOnClickListener(mOnClickListener);
-        ivSure.setOnClickListener(mOnClickListener);
-    }
-
-    View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                // Cancel always closes the dialog, reporting first when a callback is present.
-                case R.id.iv_cancel:
-                    if (mDissmissCallback != null) {
-                        mDissmissCallback.dissmiss();
-                    }
+        // Cancel always closes the dialog, reporting first when a callback is present.
+        findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDissmissCallback != null) {
+                    mDissmissCallback.dissmiss();
+                }
+                dismiss();
+            }
+        });
+        // Unlike cancel, sure closes the dialog only when a callback exists; with a null
+        // callback the tap does nothing.
+        findViewById(R.id.iv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDissmissCallback != null) {
+                    mDissmissCallback.login();
                     dismiss();
-                    break;
-                // Unlike cancel, sure closes the dialog only when a callback exists; with a null
-                // callback the tap does nothing.
-                case R.id.iv_sure:
-                    if (mDissmissCallback != null) {
-                        mDissmissCallback.login();
-                        dismiss();
-                    }
-                    break;
+                }
             }
-        }
-    };
-
-    /**
-     * This only forwards to Dialog.dismiss, so closing behaves exactly as in the base class.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        });
     }
 
     public interface DissmissCallback {
